Tapping a video row sends a play request to the cast device straight away, with no sign that anything is happening. A second tap, on the same row or another, sends another request while the first is still pending. Tapping the video that is already playing sends it again. Rows bound while the list had no entry or no device also keep the tap handler from their earlier use, so they can replay a stale video. Tap-to-play should show which row is waiting for the device and accept one request at a time. Repeat taps on the playing video, and taps on empty rows, should do nothing.

Today `onBindViewHolder` fills the text fields, decides whether the cast marker shows, and then puts an anonymous click listener on `holder.itemView`. That listener calls `DlnaManager.getInstance().play(device, entry, ...)` at once on every tap. On success it calls `notifyDataSetChanged()` so every row re-reads `device.getCurrentUrl()`. On failure it shows a toast. Nothing remembers that a request is out. Between the tap and the callback the list looks exactly as it did before the tap.

That gap causes the problems in the task. The play call goes out to a network device, so the answer can take a moment. A user who sees no reaction taps again, or taps a different row, and each tap starts its own request. The device then gets several play commands in a row, and the marker ends up wherever the last success landed. Tapping the row that already shows the marker also sends a fresh play of the same URL, which probably restarts the video on the device.

There is a quieter bug in the early returns. The comment says a row with no entry or no device "is left as it is, without a click handler". A RecyclerView reuses holders, though, so a recycled holder that hits one of those returns keeps the listener, the marker visibility and any other state from its last bind. Tapping it plays whatever entry that old listener captured. The comment's promise only holds if the row is actively cleared. That belongs to the same job of making taps trustworthy, so I fix it here too and correct the comment.

My plan is one piece of state, `pendingUrl`: the URL of the entry whose request has been sent but not yet answered, or null when idle. While it is set, further taps are ignored. Every bind dims the row whose URL equals `pendingUrl` by setting `itemView` alpha to a `PENDING_ALPHA` of 0.5, and sets every other row back to 1. The tap handling moves out of the anonymous listener into a `playEntry(entry)` method. The listener then just delegates, and the early-return path and the callbacks can share code instead of nesting inside the bind. `playEntry` also compares the entry URL with `device.getCurrentUrl()` and returns if they match, so tapping the playing video does nothing.

I key the pending state on the URL, not on the adapter position. Rows are matched to the device by URL already (`entry.getUrl().equals(currentUrl)`), and a position can go stale if the list reloads while the request is out. A URL still finds the right row after a reload. For the same reason I keep `notifyDataSetChanged()` in the callbacks rather than switching to `notifyItemChanged` with positions captured at tap time. The marker moves between two arbitrary rows, and a full rebind is what the existing code already relies on to move it.

Each callback clears the pending state through `finishPlay(url)`, which clears it only when `pendingUrl` still equals the URL that request was made for. If a late answer to an old request arrives while a newer one is pending, the newer one stays pending. After clearing, both callbacks rebind the list. On success that moves the marker, as before. On failure it removes the dimming, and the toast still shows. I call `notifyDataSetChanged()` once before `play` as well, so the dimming appears as soon as the user taps. `pendingUrl` is set before that call and before `play`, so even if the manager answers synchronously the order stays consistent: set, rebind, clear, rebind.

Blocking taps brings a risk the old code did not have. If the manager never calls either listener method, every tap would be swallowed forever. To bound that, I keep the `Handler` that the constructor already receives, since the fragment passes its own handler in, and post a timeout runnable of `PLAY_TIMEOUT_MS`, 15 seconds, when a request goes out. When it fires with a request still pending, it clears `pendingUrl` and rebinds. `finishPlay` removes the runnable when a real answer arrives. A null handler would only lose the timeout, so I check for null before posting or removing rather than crash. I am assuming the callbacks arrive on the main thread. That is probably already the case, since the existing success callback calls `notifyDataSetChanged()` directly, and the handler is probably bound to the main looper as well.

For the early returns, a `resetRow(holder)` helper hides `playingIcon`, sets alpha back to 1 and sets the click listener to null. Both the `entry == null` and the `device == null` branches call it before returning. The text fields and icon are still not touched on that path, just as today. Only the state that could cause a wrong tap or a wrong marker is cleared.

The `currentUrl` field and its comment stay as they are. Its meaning does not change, and `playEntry` reads `device.getCurrentUrl()` itself instead of trusting whichever row was bound last, which is exactly the weakness that comment admits.

Two examples show the difference. Say the device's current URL is "a" and the user taps the row for "a". Today a second play request for "a" goes out and the list rebinds on success. With the new code `playEntry` sees the match and returns, so nothing is sent and nothing changes. Now say the current URL is "a" and the user taps "b" and then "c" in quick succession. Today two requests go out, and the marker ends on whichever succeeds last. With the new code the tap on "b" sets `pendingUrl` to "b" and dims that row. The tap on "c" is ignored. When "b" succeeds the dimming clears and the marker moves to "b". If "b" fails, the dimming clears, the toast appears and the marker stays on "a".

A test should pin down several things: a second tap while a request is pending sends nothing; a tap on the row whose URL equals `getCurrentUrl()` sends nothing; the pending row has alpha 0.5 and the others 1 after a rebind; both success and failure clear the pending state; a stale callback for an older URL leaves a newer pending URL in place; the timeout clears a request that never gets an answer; and a holder rebound with a null entry has no click listener and a hidden marker. Callers build the adapter with the same three arguments as before, so the fragment needs no change.

@@ -28,10 +28,36 @@
      * Reflects only the most recent bind's read of the device's current URL.
      */
     private String currentUrl;
+    /**
+     * Dimming applied to the row whose play request is still waiting for the device.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * How long a play request may stay unanswered before taps are accepted again.
+     */
+    private static final long PLAY_TIMEOUT_MS = 15000;
+    /**
+     * URL of the entry whose play request has been sent but not yet answered; null when idle.
+     */
+    private String pendingUrl;
+    private Handler playHandler;
+    /**
+     * Releases a play request that the device never answered, so taps are not blocked forever.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingUrl != null) {
+                pendingUrl = null;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public VideoItemAdapter(Context context, Handler handler, DlnaDevice device) {
         super(context, handler);
         this.device = device;
+        this.playHandler = handler;
         navigateTo("video://", false);
     }
 
@@ -50,11 +76,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
         final FileEntry4 entry = getItem(position);
-        // With no entry or no device, the row is left as it is, without a click handler.
+        // With no entry or no device, the row is cleared and left without a click handler, so a
+        // recycled row cannot replay the entry it showed before.
         if (entry == null) {
+            resetRow(holder);
             return;
         }
         if (device == null) {
+            resetRow(holder);
             return;
         }
         ImageLoader2.load(entry, holder.icon);
@@ -75,26 +104,73 @@
         } else {
             holder.playingIcon.setVisibility(View.GONE);
         }
+        // A row whose play request is still in flight is dimmed until the device answers.
+        holder.itemView.setAlpha(entry.getUrl().equals(pendingUrl) ? PENDING_ALPHA : 1f);
         // The listener captures the entry bound here, so a tap plays that entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DlnaManager.getInstance().play(device, entry, new DlnaPlayListener() {
-                    @Override
-                    public void onPlaySuccess() {
-                        // Rebinding every row re-reads getCurrentUrl, which moves the marker to
-                        // the entry just played.
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onPlayFailure() {
-                        ToastUtils.show(R.string.dlna_play_to_failure);
-                    }
-                });
+                playEntry(entry);
             }
         });
 
+    }
+
+    /**
+     * Clears a row that has nothing to show, so it keeps no marker, dimming or click handler
+     * from an earlier bind.
+     */
+    private void resetRow(VideoViewHolder holder) {
+        holder.playingIcon.setVisibility(View.GONE);
+        holder.itemView.setAlpha(1f);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Sends the entry to the device unless a request is already in flight or the entry is the
+     * one the device is playing now.
+     */
+    private void playEntry(final FileEntry4 entry) {
+        if (pendingUrl != null) {
+            return;
+        }
+        final String url = entry.getUrl();
+        if (url.equals(device.getCurrentUrl())) {
+            return;
+        }
+        pendingUrl = url;
+        if (playHandler != null) {
+            playHandler.postDelayed(pendingTimeout, PLAY_TIMEOUT_MS);
+        }
+        notifyDataSetChanged();
+        DlnaManager.getInstance().play(device, entry, new DlnaPlayListener() {
+            @Override
+            public void onPlaySuccess() {
+                finishPlay(url);
+                // Rebinding every row re-reads getCurrentUrl, which moves the marker to
+                // the entry just played.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onPlayFailure() {
+                finishPlay(url);
+                notifyDataSetChanged();
+                ToastUtils.show(R.string.dlna_play_to_failure);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state for the given request, leaving a newer request untouched.
+     */
+    private void finishPlay(String url) {
+        if (url.equals(pendingUrl)) {
+            pendingUrl = null;
+            if (playHandler != null) {
+                playHandler.removeCallbacks(pendingTimeout);
+            }
+        }
     }
 
     /**
